Text whose render transform keeps its rotation inside a nested transform group is reported with angle 0, so its appearance data shows it as unrotated. The label angle should come from the first rotation in child order at any depth, even ahead of a later direct rotation.

fromTextElement starts with an angle of 0 and looks for a rotation in the text block's render transform. For a group, the loop takes each direct child and tests only whether that child is itself a RotateTransform. A child that is another TransformGroup fails the test, and its contents are never looked at. The comment above the code admits this. Axis labels, gauge labels and the chart subtitle all get their appearance data from this method, so a wrong 0 would carry into each of them.

I want to resolve each child before the existing test sees it. A small recursive helper, findRotation, returns the first rotation inside a group, or the transform it was given when there is none. The loop can then stay as it is: a nested rotation arrives as a RotateTransform, and everything else still fails the test. I could write the nested case inside the loop, but that handles only one more level unless it also keeps its own stack. Summing all rotations would be another feature, and it would alter the angle for groups that already hold several direct rotations.

Take a group holding a nested group with a 30 degree rotation. Today the child fails the test and the angle stays 0; with the helper the child resolves to the rotation and the label gets 30. Now put a direct 45 degree rotation after that nested group. Today the nested group is passed over and 45 is used; afterwards 30 wins, because it comes first in child order. That shift is intended, since position should decide and not depth.

An empty nested group, or one with only other transforms, comes back unchanged, so the search moves on to the next sibling. Tests should pin the 30 degree case, a rotation two groups down, the 30 before 45 ordering, and a nested group without rotation followed by a direct one. The comment about nested groups becomes false and has to be reworded.

@@ -296,8 +296,8 @@
 			label.setFontStretch(fontInfo.getFontStretch());
 
 		// The angle stays 0 when there is no transform, when the transform is neither a rotation
-		// nor a group, or when no direct child of the group is a rotation. A rotation inside a
-		// nested group is not searched for.
+		// nor a group, or when the group holds no rotation at any depth. Nested groups are
+		// searched in child order, so a nested rotation wins over a later direct one.
 		double angle = 0;
 		Transform renderTransform = textBlock.getRenderTransform();
 		if (Caster.dynamicCast(renderTransform, RotateTransform.class) != null)
@@ -312,7 +312,7 @@
 			IEnumerator__1 enumerator = tg.getChildren().getEnumerator();
 			while (enumerator.moveNext())
 			{
-				Transform transform = (Transform) enumerator.getCurrent();
+				Transform transform = findRotation((Transform) enumerator.getCurrent());
 				if (Caster.dynamicCast(transform, RotateTransform.class) != null)
 				{
 					RotateTransform rt = (RotateTransform) transform;
@@ -324,6 +324,25 @@
 
 		label.setAngle(angle);
 		return label;
+	}
+
+	/**
+	 * Returns the first rotation inside a group, searching nested groups in child order. A
+	 * transform that is not a group, or a group without any rotation, is returned as is.
+	 */
+	private static Transform findRotation(Transform transform)
+	{
+		if (Caster.dynamicCast(transform, TransformGroup.class) != null)
+		{
+			IEnumerator__1 enumerator = ((TransformGroup) transform).getChildren().getEnumerator();
+			while (enumerator.moveNext())
+			{
+				Transform child = findRotation((Transform) enumerator.getCurrent());
+				if (Caster.dynamicCast(child, RotateTransform.class) != null)
+					return child;
+			}
+		}
+		return transform;
 	}
 
 
